When a focused item is almost as wide as the horizontal scroller, moving focus to it can leave it partly hidden. The scroller always adds its full extra margin when it brings an item into view, even when the item and the margin together do not fit. The margin then pushes the item's other edge past the opposite side of the screen. On a TV, the highlighted tile then appears cut off. The extra margin should shrink as far as needed, down to nothing, so that a focused item that fits on screen is always shown whole.

Today the scroll delta comes from one long nested ternary. When the rect sticks out on the right and is no wider than the view, the delta is the overshoot, rect.right - screenRight, plus the whole scrollPadding. It is then clamped so the view cannot scroll past the end of the child. The left case mirrors this: the overshoot on the left plus scrollPadding, negated and clamped by -getScrollX(). The padding is added regardless of how much room the rect leaves. The only guard is the rect.width() > width test, which skips the padding only when the rect is wider than the whole view.

The gap sits between those two cases. Take width 1000, scrollX 0, no fading edge, padding 50 and a 3000 px child, with a rect at 100..1080. It is 980 wide, so it fits, but only 20 px are left over. The current lines give min(80 + 50, 2000) = 130. The visible window becomes 130..1130, and the rect's left edge at 100 is hidden by 30 px. The left case has the same problem. With scrollX 500 and a rect at 420..1400, the result is max(-(80 + 50), -500) = -130. The window becomes 370..1370, and the right edge at 1400 is cut off.

The fix is to cap the padding at the slack the rect actually leaves. The slack is the distance between the adjusted left bound, the scrollX local after the fading edge is reserved, and screenRight, minus rect.width(). I take the smaller of scrollPadding and that slack, and never go below zero. With this cap, the 100..1080 example gives min(80 + 20, 2000) = 100. The window becomes 100..1100 and the rect shows in full. The 420..1400 example gives -100, a window of 400..1400, and again the rect fits exactly. The existing examples in the comment are unchanged. Rect 900..1100 still gives 150, and 400..600 at scrollX 500 still gives -150, because a 200 px rect leaves 800 px of slack, well above the 50 px padding.

I could instead widen the existing rect.width() > width test and drop the padding completely once the rect passes some threshold. That would make the tile jump between "full margin" and "no margin" as tile widths vary. A gradual cap keeps as much of the designed breathing room as fits. I also considered changing how scrollPadding itself is computed from the dimension resource. That would change the margin for every tile, whereas the problem only affects wide ones. So the constructor stays as it is, and the clamp lives in a small private helper next to the constructors.

The ternary is hard to reason about. To add the capped padding I spell it out as two branches. The first handles the rect sticking out on the right with its left edge still past scrollX. The second handles the rect sticking out on the left with its right edge still before screenRight. Every other case gives zero. This matches the original conditions exactly. The outer test rect.right <= screenRight || rect.left <= scrollX is false only in the first branch, and the inner zero test fails only in the second. The wider-than-view alignments and both content clamps keep their exact values.

There are some edge cases. When the fading edge is on, screenRight - scrollX is smaller than width, so a rect between that span and width gets negative slack. The max with zero turns this into no padding, which is the best the view can do there. Rects wider than width never use the padding, so they behave as before. The autoScrollEnabled skip and the empty-child check come before all of this and are untouched. The header comment and the field comment need a line saying that the margin now shrinks, and the worked examples gain the clamped case.

A test should pin down four results. The 980 px rect must give 100 on the right and -100 on the left. A 200 px rect must still give ±150. A rect exactly as wide as the view must give its bare overshoot with no padding. With the fading edge on, a rect that only fits within the full width must still get zero padding rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a focused child into view with extra margin beyond the visible edge, instead of stopping
- * exactly at the edge. Setting autoScrollEnabled to false suppresses the next such adjustment
- * only. All three constructors chain to the three-argument one, so the margin always comes from a
- * dimension resource rather than the default of 15.
+ * exactly at the edge. The margin shrinks, down to nothing, when the child is nearly as wide as the
+ * visible area, so that a child which fits is never pushed partly out of sight on the other side.
+ * Setting autoScrollEnabled to false suppresses the next such adjustment only. All three
+ * constructors chain to the three-argument one, so the margin always comes from a dimension
+ * resource rather than the default of 15.
  */
 package tv.fun.master;
 
@@ -15,7 +17,7 @@
 
     // when false, the next scroll adjustment is skipped once
     boolean autoScrollEnabled = true;
-    // extra space kept beside a child scrolled into view
+    // extra space kept beside a child scrolled into view, reduced when the child would not fit
     private int scrollPadding = 15;
 
     public MainHorizontalScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -31,6 +33,13 @@
 
     public MainHorizontalScrollView(Context context) {
         this(context, null);
+    }
+
+    // Caps the margin at the space the rect leaves between the visible bounds, so that adding it
+    // never moves the opposite edge of the rect out of view.
+    private int paddingKeepingRectVisible(Rect rect, int screenLeft, int screenRight) {
+        int slack = (screenRight - screenLeft) - rect.width();
+        return Math.max(0, Math.min(this.scrollPadding, slack));
     }
 
     @Override
@@ -54,9 +63,30 @@
             int screenRight = rect.right < getChildAt(0).getWidth() ? right - horizontalFadingEdgeLength : right;
             // For example, with width 1000, scrollX 0, no fading edge, padding 50 and a 3000 px
             // child, rect 900..1100 gives min(100 + 50, 3000 - 1000) = 150. With scrollX 500, rect
-            // 400..600 gives max(-(100 + 50), -500) = -150. The clamps stop scrolling past either
-            // end of the content.
-            int delta = rect.right <= screenRight || rect.left <= scrollX ? (rect.left >= scrollX || rect.right >= screenRight) ? 0 : Math.max(rect.width() > width ? 0 - (screenRight - rect.right) : 0 - ((scrollX - rect.left) + this.scrollPadding), -getScrollX()) : Math.min(rect.width() > width ? (rect.left - scrollX) + 0 : (rect.right - screenRight) + this.scrollPadding + 0, getChildAt(0).getRight() - screenRight);
+            // 400..600 gives max(-(100 + 50), -500) = -150. A rect 100..1080 leaves only 20 px to
+            // spare, so it gets min(80 + 20, 2000) = 100 and stays fully visible. The clamps stop
+            // scrolling past either end of the content.
+            int padding = paddingKeepingRectVisible(rect, scrollX, screenRight);
+            int delta = 0;
+            if (rect.right > screenRight && rect.left > scrollX) {
+                // The rect sticks out on the right; a rect wider than the view is aligned on its
+                // left edge instead.
+                if (rect.width() > width) {
+                    delta = rect.left - scrollX;
+                } else {
+                    delta = (rect.right - screenRight) + padding;
+                }
+                delta = Math.min(delta, getChildAt(0).getRight() - screenRight);
+            } else if (rect.left < scrollX && rect.right < screenRight) {
+                // The rect sticks out on the left; a rect wider than the view is aligned on its
+                // right edge instead.
+                if (rect.width() > width) {
+                    delta = rect.right - screenRight;
+                } else {
+                    delta = -((scrollX - rect.left) + padding);
+                }
+                delta = Math.max(delta, -getScrollX());
+            }
             return delta;
         }
     }
